When the post writer tests fail because a screen or dialog never opened, the failure says little. A send that starts no cover chooser ends in a bare null pointer error. A kind button that starts nothing is not noticed at the point where it happens, and a missing draft dialog shows up only as a null text. These tests should fail at the step that went wrong. The failure should say which screen was expected, what was started instead and what the app last told the user, or why the dialog could not be read. Passing runs must stay as they are.

These tests walk through several screens by hand: they take the intent that one activity starts and build the next activity from it. Each hand-over relies on the previous click having done its work, and at the moment little checks that. The first hand-over to break therefore tends to be reported by whatever happens to trip over it later, in words that do not name the cause.

The cover step is the clearest case. `getNextStartedActivityForResult()` yields null when nothing was started for a result, and the next line reads `coverIntent.intent`. If the send is refused, say with the toast 请输入标题, the present lines give a NullPointerException and the toast is lost. With the new check the same situation gives an assertion failure whose message reads "started: null, latest toast: 请输入标题", which nearly explains itself. There is a second gap here: the chooser is built from `ChooseCoverActivity.class` whatever the intent names, so a send that started some other activity would not be caught at this point.

`openWriter` has the same weakness in a quieter form. It passes the result of `getNextStartedActivity()` straight to `buildActivity` for `WritePostActivity`. If the click on a kind starts nothing, that value is null, and Robolectric probably builds the writer with a plain intent that carries no kind. The test would then go on with the wrong writer and fail much later over a tag or a toast. Checking the intent right after the click puts the failure where it belongs.

`insertImages` already compares the class name of the started picker, but it does so through `getComponent().getClassName()`. An implicit intent, for example one with only a pick action, has no component, so the comparison dies on null before it can say anything. Since three places now need the same question answered, I put it in one helper, `assertOpens`, which checks for a null intent, then a null component, then the class name, and uses the same message for all three. Repeating a message at each call would be shorter to begin with, but the texts would drift apart.

I include the latest toast because this app reports refusals that way; several other tests in this class wait for such toasts. Robolectric's `ShadowToast` gives the text directly, and when no toast was shown the message simply ends in null, which is information as well. The toast may be older than the failing step, so the message calls it the latest toast and does not claim that it is the reason.

The draft dialog needs something different. `dialogText` deliberately yields null for three situations: no dialog, a hidden one, or one without the wanted view. Polling with `waitFor` depends on that, so making `dialogText` itself throw would be wrong. I leave it alone and add `assertDialogHas`, which fails with the one of the three reasons that applies. When the dialog is hidden, the present comparison ends with the save-draft note expected and null found; the new check says "the latest dialog is not showing" before that comparison runs. When the view is absent, it gives the resource name, such as `dialog_attention_title2`, because a numeric id helps nobody.

The second exit in the draft test deserves the check too. By then one dialog has already been cancelled, and it can still be the latest one if the second back press opens nothing. At present the test goes directly from `onBackPressed` to `dialogClick` without confirming that a dialog is up. Asking for `dialog_attention_sure` there catches a dismissed dialog. It cannot tell a new dialog from an old one that was never dismissed, and I accept that, since telling them apart would mean tracking dialog instances for small gain.

No existing expectation is weakened: the picker's class name is still compared, and the draft note is still compared in full after the new check. The only new import is `assertNotNull`; the toast class is written with its full name, as `android.os.Looper` already is in this class. What remains to be confirmed is that each kind button names `WritePostActivity` explicitly in its intent, which is very probable, as the writer is built from that intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // Sending a post with images first starts ChooseCoverActivity for a result; the post is
         // awaited only after that result is handed back.
         ShadowActivity.IntentForResult coverIntent = shadowOf(w).getNextStartedActivityForResult();
+        // A refused send starts nothing, which leaves coverIntent null.
+        assertOpens(ChooseCoverActivity.class, coverIntent == null ? null : coverIntent.intent);
         ChooseCoverActivity cover = Robolectric.buildActivity(ChooseCoverActivity.class, coverIntent.intent).setup().get();
         // Confirms without clicking a row, so the chooser returns its default choice.
         cover.ab_layout.findViewById(R.id.common_ab_next).performClick();
@@ -169,6 +172,7 @@
         type(w, R.id.write_post_content, "第一天");
         w.onBackPressed();
         // Backing out with text opens a dialog whose second title is the save-draft note.
+        assertDialogHas(R.id.dialog_attention_title2);
         assertEquals(w.getString(R.string.save_draft_note), dialogText(R.id.dialog_attention_title2));
         // The cancel button finishes the writer; reopening the same kind below shows the draft was
         // kept even so.
@@ -179,6 +183,9 @@
         assertEquals("未完的游记", text(again, R.id.write_post_title));
         assertEquals("第一天", text(again, R.id.write_post_content));
         again.onBackPressed();
+        // The latest dialog can still be the one cancelled above when this exit opens none, so
+        // one has to be showing before its button is clicked.
+        assertDialogHas(R.id.dialog_attention_sure);
         // On this second exit the sure button leads to a writer of the same kind opening with
         // empty content.
         dialogClick(R.id.dialog_attention_sure);
@@ -190,6 +197,7 @@
         ChooseEditTypeActivity choose = Robolectric.buildActivity(ChooseEditTypeActivity.class).setup().get();
         click(choose, kind);
         Intent i = shadowOf(choose).getNextStartedActivity();
+        assertOpens(WritePostActivity.class, i);
         return Robolectric.buildActivity(WritePostActivity.class, i).setup().get();
     }
 
@@ -198,7 +206,28 @@
         click(w, R.id.write_post_insertImg);
         // The intent that pickImages returns must name MultiImageSelectorActivity, which proves
         // the click opened that picker.
-        assertEquals(MultiImageSelectorActivity.class.getName(), pickImages(w, paths).getComponent().getClassName());
+        assertOpens(MultiImageSelectorActivity.class, pickImages(w, paths));
+    }
+
+    /** Fails unless the started intent names the expected activity; null means none was started. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        // The app tells most refusals in a toast, so the latest one often explains a missing screen.
+        String seen = "expected " + expected.getSimpleName() + " to open; started: " + started
+                + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull(seen, started);
+        // An implicit intent has no component to compare.
+        assertNotNull(seen, started.getComponent());
+        assertEquals(seen, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails with the reason where dialogText would only yield null. */
+    private static void assertDialogHas(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        // The resource name is readable in a failure, unlike the number.
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the latest dialog has no view " + name, d.findViewById(id));
     }
 
     private static String dialogText(int id) {
